Callers that only want the most recent audit entry for a suppression currently have to fetch every version and scan the list themselves. The facade should return the newest audit version for a suppression id directly. It should give nothing back when no versions exist or the lookup fails.

Today `findAuditVersions(long suppress_id)` asks the local home for every audit row of one suppression id. It copies each EJB's value into a new list and returns that list. If the finder or naming lookup fails, it returns null instead. The orm facade's caller passes that list straight through, so whoever needs the current state of a rule has to walk the list and compare version numbers on their own. That is the most common question about an audit trail. The facade should answer it once, so each caller doesn't repeat the scan with its own handling of null and empty results.

I am building the new method on top of `findAuditVersions` instead of adding another finder to the local home. A new finder would mean a new query on the EJB side, which this facade does not own. Reusing the existing method also keeps the error handling in one place: finder and naming failures are already logged there and turned into null. The new method only has to pick the entry with the largest `getAuditVersionNum()`. That accessor is already how the facade identifies a row in `deleteRow` and `addOrUpdateRow`, together with the rule key.

Edge cases. A null list from a failed lookup gives null, without a second log line. An empty list, meaning the id has no audits, also gives null, because `latest` is never assigned. If two entries share the highest version number, the first one in finder order wins, since the comparison is a strict greater-than. Nothing existing changes. `findAuditVersions`, `getAllRows` and the row methods behave exactly as before, so the caller's `findAuditVersions(suppress_id)` call still gets the same list. A test should cover three cases: several versions in arbitrary order, an empty result, and a null result from a failed lookup.

Some examples. If the finder returns values with audit version numbers 2, 3 and 1 for suppress id 7, today a caller gets all three and must compare them. With the new method the caller gets the entry with version 3. If suppress id 8 has no audits, the caller gets null instead of an empty list it would have to check itself.

@@ -97,6 +97,25 @@
 		}// catch
 		return null;
 	}
+
+	/**
+	 * Returns the audit entry with the highest audit version number recorded for one suppression
+	 * id. Returns null when no versions exist or when the lookup fails.
+	 */
+	public SuppressionRuleAudit findLatestAuditVersion(long suppress_id) {
+		List<SuppressionRuleAudit> versions = findAuditVersions(suppress_id);
+		if (versions == null) {
+			return null;
+		}// if
+
+		SuppressionRuleAudit latest = null;
+		for (SuppressionRuleAudit cur : versions) {
+			if (latest == null || cur.getAuditVersionNum() > latest.getAuditVersionNum()) {
+				latest = cur;
+			}// if
+		}// for
+		return latest;
+	}// findLatestAuditVersion
 
 	/**
 	 * Remove a row
